The coupon screen has no way to recover from a failed load. If the random-coupon request errors out, the error is ignored and the user may face a blank screen with no coupons and no explanation. The screen should show the "no coupons" state when loading fails, and let the user tap that state to load again. Repeated taps must never list the same coupons twice.

Today `getActivityCouponRandom` has an empty `onError`. Only `onResponse` decides between `rlActivity` and `llActivityNone`. When the server answers with no coupons, `llActivityNone` becomes visible. When the request fails outright, neither view is touched, so the screen stays in whatever state the layout starts in. The request is made once, from `initMData` in `onCreate`, so the user's only option is to leave and come back.

I want `onError` to do what `onResponse` does for an empty set: hide `rlActivity` and show `llActivityNone`. It also needs the same `binding.rlActivity == null` guard before touching views. Then `llActivityNone` becomes the retry control, and a tap on it calls `getActivityCouponRandom` again. I prefer this to a separate retry button or an automatic retry. The empty-state view already exists and is already shown exactly when there is nothing to claim. An automatic retry would hammer the server whenever it is down. The callbacks already update views in `onResponse`, so `onError` is probably delivered on the main thread as well. That should be confirmed in the callback library before relying on it.

The risk with a tappable retry is duplication. `onResponse` calls `couponList.addAll(...)`, and the claim code later builds the id array from `couponList`. Two quick taps could start two requests. If both succeed, the list holds every coupon twice, and the claim sends ids like ["5","7","5","7"]. I therefore keep a flag that is true while a coupon request is in flight. It is set at the start of `getActivityCouponRandom` and cleared at the top of both `onError` and `onResponse`, and the retry handler ignores taps while it is set. The handler also clears `couponList` before requesting. In practice the list is already empty whenever `llActivityNone` is visible, because a successful load hides that view. Clearing keeps the list equal to exactly one server response.

Take some examples. A network failure on first open currently leaves no visible state and no action. With the change, it shows `llActivityNone`. Tapping it sends a new request with the same `activityBean.getId()`. If that request returns two coupons with `is_receive` 2, the list shows those two and the button reads "立即领取". Now take a double tap during a slow request. Under the new lines, the second tap returns early because the flag is still true, so only one `addAll` happens.

Nothing else changes. The submit button, the login round trip with request code 1009, and the claim navigation are untouched. The empty-response path behaves as before, except that its view is now also tappable for a reload. A test should check three things. A failing request shows `llActivityNone`. A tap during an in-flight request does not start a second one. A retry after failure fills the list once, with no duplicated ids.

@@ -62,7 +62,14 @@
         initMData();
     }
 
+    /**
+     * True while a coupon request is in flight, so a retry tap cannot start a second request and
+     * append the same coupons twice.
+     */
+    private boolean loadingCoupons = false;
+
     public void getActivityCouponRandom() {
+        loadingCoupons = true;
         // Needs activityBean, which initMView reads from the intent; its numeric id is sent as a
         // string.
         RequestGroup.getActivityCouponRandom(this,""+activityBean.getId() ,new Callback() {
@@ -76,11 +83,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                loadingCoupons = false;
+                if (binding.rlActivity == null) {
+                    return;
+                }
+                // A failed request shows llActivityNone, which can be tapped to load again.
+                binding.rlActivity.setVisibility(View.GONE);
+                binding.llActivityNone.setVisibility(View.VISIBLE);
             }
 
 
             @Override
             public void onResponse(final Object response) {
+                loadingCoupons = false;
                 if (binding.rlActivity == null) {
                     return;
                 }
@@ -196,6 +211,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.llActivityNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the coupon set again; ignored while a request
+                // is still running.
+                if (loadingCoupons) {
+                    return;
+                }
+                couponList.clear();
+                getActivityCouponRandom();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
